When a saved address is added or edited from the common address screen, the list there reloads, but the screen that opened it learns nothing. If the user corrects an address and then goes back without picking one, the opener gets the same empty cancelled result as if nothing had happened, and may go on showing old details.

Please let the opener tell the two cases apart through a boolean `addressesChanged` extra on the cancelled result. It should survive recreation of the screen. Leaving without a successful add or edit must look as it does now.

In `onActivityResult` there are two branches, one for `REQUEST_CODE_ADD` and one for `REQUEST_CODE_EDIT`. Each checks for `Activity.RESULT_OK` and then calls `getPresenter().loadAddresses()`. That refreshes this screen's own list and does nothing else. Neither branch sets a result for the activity itself, so the knowledge that something was saved stops here.

The platform default for an activity that finishes without setting a result is `RESULT_CANCELED` with null data. Take an opener that starts this screen with `selectAddress` set to true. The user opens the edit screen, saves, and presses back. This screen receives request code 1001 with `RESULT_OK` and reloads, yet the opener receives `RESULT_CANCELED` and null. Had the user pressed back at once, the opener would receive exactly the same pair. An order page holding the edited address would have no reason to refresh it.

The obvious alternative is to return `RESULT_OK` after a save. I reject it, because in select mode that code most probably already means that an address was picked, and an opener would then look for an address that is not there. Keeping `RESULT_CANCELED` and attaching an intent with a boolean extra is compatible: code that only reacts to `RESULT_OK` carries on as before, and code that cares can read `addressesChanged` from the data. An address picked later should still win, since the item click listener probably sets its own result just before finishing, and the last `setResult` call counts. That listener is worth a quick check.

I set the result as soon as the add or edit succeeds, not in a back-press handler. The title bar may have its own way of closing the screen, and a result that is already in place covers every route out. It also does not depend on the reload: the address was saved whether or not the following `loadAddresses()` succeeds, so the result is set before that call.

Recreation needs care. A result set on an activity instance is not carried over when the system destroys and rebuilds it, for instance on rotation. So I keep a field, `addressesChanged`, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` read it back and set the result again if it is true. The platform delivers a pending activity result after the restore step, so a save reported to a rebuilt instance turns the field on afterwards and is not overwritten by an older false value.

Both request codes now need the same two steps, so I fold the branches into one condition: either request code, and `RESULT_OK`. The conditions under which the list reloads are unchanged. With 1000 and `RESULT_OK` there is one reload, as today, plus the new result. With 1001 and `RESULT_CANCELED` there is no reload and the result is left alone, so the opener still gets null data. An unrelated request code does nothing here, again as today.

I do not limit this to `isSelectMode`. An opener that does not ask for a result never sees it, and one that asks outside select mode has just as much use for it. The name of the extra becomes a public constant next to the request codes, because other screens have to read it. The same key serves for the saved state, which lives in a separate bundle, so the two cannot collide. Existing tests call `onActivityResult` with each of the two request codes, `RESULT_OK` and null data; that still works, since the incoming data is only passed to the superclass.

A test should pin down four things. After a successful edit, the activity's result is `RESULT_CANCELED` with `addressesChanged` true, and the same holds after a successful add. After a cancelled add or edit, the result data stays null. After a successful edit followed by saving and restoring state into a new instance, the extra is present again. And in select mode, picking an address after an edit should still give the opener the picked address with its usual result code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     public static final int REQUEST_CODE_ADD = 1000;
     public static final int REQUEST_CODE_EDIT = 1001;
     /**
+     * Boolean extra on the RESULT_CANCELED result of this screen. It is true once an add or edit
+     * has succeeded; without one the result carries no data. Also the key in the saved state.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "addressesChanged";
+    /**
      * AddressAdapter receives this same list instance, so showAddressList refills it in place
      * instead of replacing it.
      */
@@ -52,6 +58,10 @@
      * Read from the "selectAddress" extra; it is false when the extra is absent.
      */
     boolean isSelectMode = false;
+    /**
+     * Set when an add or edit comes back with RESULT_OK, and kept when the screen is recreated.
+     */
+    private boolean addressesChanged = false;
 
     @Override
     public void getParams_2() {
@@ -100,17 +110,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ADD) {
-            if (resultCode == Activity.RESULT_OK) {
-                getPresenter().loadAddresses();
-            }
+        // Results from add and from edit are handled alike.
+        if ((requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT)
+                && resultCode == Activity.RESULT_OK) {
+            addressesChanged = true;
+            setChangedResult();
+            getPresenter().loadAddresses();
         }
-        // Results from add and from edit lead to the same reload.
-        if (requestCode == REQUEST_CODE_EDIT) {
-            if (resultCode == Activity.RESULT_OK) {
-                getPresenter().loadAddresses();
-            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressesChanged = savedInstanceState.getBoolean(EXTRA_ADDRESSES_CHANGED, false);
+        // A result set on the previous instance is lost, so it has to be set again.
+        if (addressesChanged) {
+            setChangedResult();
         }
+    }
+
+    /**
+     * The code stays RESULT_CANCELED because no address has been picked.
+     */
+    private void setChangedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESSES_CHANGED, true);
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
